On the invoice screen, the only thing a user can copy is the courier tracking number. Everything else they need for an expense claim or to pass to an accountant (title, tax number, amount, bank details, order number) has to be retyped by hand, which is slow and error-prone. Pressing and holding any detail filled in from the invoice should offer to copy that value, copy all the details, or share them all as text. The combined text must be labelled, leave out hidden or empty details and name the invoice title once. Short taps keep working as they do now.

The screen shows a complete invoice, but the only value it lets out as text is the tracking code. The btn_copy case passes viewInvoiceBean.postCode to WebTools.copy and shows 复制成功. The title, tax number, bank details and amount are plain TextViews filled with setText. They are exactly what people type into a claim form, so a long tax or account number gets copied by eye.

The cause is simply that nothing connects those views to the clipboard. initView registers click listeners, and the only listener interface the class declares is View.OnClickListener. A long press on the title or the tax number has no handler in this class. The pieces I need are already here, though: WebTools.copy, the overridden showToast, and the last reply held in viewInvoiceBean.

I choose a long press with a small menu. A copy button beside each value would follow the btn_copy pattern, but it needs a layout change and a new id for every row. Marking the TextViews selectable would only cover single values, and it would never give the whole invoice in one go. The menu leaves the layout alone, and it has room for the two actions that concern the whole invoice. The cost is that a long press is less discoverable than a button, which I accept because holding a value to copy it is a common gesture on Android.

The centre of it is a map from each TextView to its label, filled at the end of initView once every view is bound. One table serves three purposes: it decides which views get the listener, it names the value in the menu, and it fixes the order of the combined text. I use a LinkedHashMap because the iteration order is what the reader of the pasted text sees: order first, then invoice, then delivery.

For most details the text on the view is the value, so getDetailValue reads it from there and what gets copied matches the screen. Two views break that rule. mTvMoney is set through Html.fromHtml with a thin space and 元 after the amount, and that thin space would travel into a form field that expects a number. tvPostName shows 快递单号： when the courier name is empty, which is a label and not a name. For those two I read invoiceAmount and postName from the bean.

Take an invoiceAmount of 100. Under the present code the view shows 100 followed by the unit, and holding it offers nothing. With the new code the menu title reads 发票金额（元）：100 and choosing 复制此项 puts 100 on the clipboard. The unit sits in the label, so the combined text still says which currency unit is meant while the value stays clean enough to paste.

The second case is a delivery with an empty postName and postCode SF123. At present the row shows 快递单号： beside SF123, and only the button copies the code. In the combined text it becomes the single line 快递单号：SF123, with no 快递公司 line. Had I read tvPostName from the screen, the text would have contained 快递公司：快递单号：, which is nonsense. Holding that fallback label opens no menu, because there is no courier name to offer.

The combined text also has to respect what the screen hides. The number row appears only for invoiceType 00, but mInvoiceNum can still hold a taxNumber for another type. So buildDetailSummary checks isShown, which looks at the parents as well as the view itself. A tax number inside a hidden row is therefore left out without repeating the type rule here. Empty values are skipped too, so nobody pastes a label with nothing behind it.

The invoice title appears in both mInvoiceTitle and tv_invoiceTitle. Both should respond to a long press, since a user cannot know that one of them is special, but the combined text should not say it twice. I register both under the same label and pass over tv_invoiceTitle when building the text. tv_invoiceContent stays outside the table, because its text probably comes from the layout and not from the reply; that is worth checking against the layout.

Before the first reply viewInvoiceBean is null, and the views hold whatever the layout gives them. Offering to copy that would be misleading, so onLongClick returns false until an invoice has arrived, and also when the pressed value is empty. Returning false matters for tvStatus, which has a click listener too: an unhandled long press still ends as an ordinary click. When the menu does open, onLongClick returns true and the click does not follow.

onResume asks for the invoice again each time the screen comes back, so a new reply can land while the menu is open. The single value is fixed when the menu opens, which means the user copies exactly what the menu title shows. The combined text is built when its item is chosen, so it reflects what the screen holds at that moment. I think both match what a person expects from the words in front of them.

The menu also brings a lifecycle duty. A RefreshOrderEvent closes the screen, and that may happen while the menu is up, which would leave its window attached to a destroyed activity. onDestroy therefore dismisses it beside the EventBus unregistration. For sharing I use the platform chooser with ACTION_SEND and text/plain, so the user picks the target and the chooser deals with the case where no app can take text.

The btn_copy case moves onto the same small helper as the menu, so the copy and its message live in one place; its result is the same call and the same text as now. onClick keeps its name and signature, which matters because the generated view binding calls target.onClick and assigns the sendEmail field. The order list adapter only starts this activity with extras, and I do not touch how those are read.

A test should load a reply with amount 100 and check that copying the amount yields 100 without the unit. Another should use a type other than 00 with a filled taxNumber and check that the combined text has no 税号 line, and that 发票抬头 occurs once. An empty postName with SF123 should give only the 快递单号 line. I would also pin down that a long press before any reply opens nothing, that btn_copy still copies postCode with 复制成功, and that destroying the screen with the menu open closes it.

@@ -4,11 +4,13 @@
  * for the invoice by stored user id and order id, and onResume calls it again each time the screen
  * comes back. The reply fills the views in VgetInvoiceByOrderId and keeps the id, email and
  * download URL that the click handlers use to preview the PDF, send it by email, re-issue it, copy
- * the tracking number or show a tip. Any RefreshOrderEvent closes the screen, and onDestroy undoes
- * the registration.
+ * the tracking number or show a tip. A long press on a detail opens a menu that copies that one
+ * value, or copies or shares all the details on the screen as text. Any RefreshOrderEvent closes
+ * the screen, and onDestroy undoes the registration and closes the menu.
  */
 package com.torsalin.chinabidding.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,7 +41,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ViewInvoiceActivity extends BaseActivity<ViewInvoiceContract.IPresenter> implements ViewInvoiceContract.IView, View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class ViewInvoiceActivity extends BaseActivity<ViewInvoiceContract.IPresenter> implements ViewInvoiceContract.IView, View.OnClickListener, View.OnLongClickListener {
+    // Positions of the items in the detail menu, in the order showDetailMenu lists them.
+    private static final int MENU_COPY_ONE = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     TextView mInvoiceTitle;
     TextView mInvoiceNum;
     TextView mInvoiceRemark;
@@ -59,8 +69,9 @@
     TextView sendEmail;
     RelativeLayout rlBtns;
     /**
-     * Holds the last invoice received. It stays null until VgetInvoiceByOrderId runs, and the copy
-     * button reads its postCode.
+     * Holds the last invoice received. It stays null until VgetInvoiceByOrderId runs. The copy
+     * button reads its postCode, and the detail menu reads its invoiceAmount and postName. While it
+     * is null the detail menu does not open.
      */
     private ViewInvoiceBean viewInvoiceBean;
     private String invoiceId;
@@ -77,6 +88,15 @@
     TextView tvPostCode;
     TextView btnCopy;
     LinearLayout llPost;
+    /**
+     * The details that answer a long press, each with the label that names it in the menu and in
+     * the combined text. The insertion order is the order of the lines in that text.
+     */
+    private final Map<TextView, String> detailLabels = new LinkedHashMap<>();
+    /**
+     * The detail menu opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog detailMenu;
 
     @Override
     protected void initPresenter() {
@@ -128,6 +148,34 @@
         orgName = bundle.getString("orgName");
         orgCode = bundle.getString("orgCode");
         orderMoney = bundle.getString("orderid_money");
+
+        initDetailLabels();
+    }
+
+    /**
+     * Names every detail that the reply fills in and makes it answer a long press. The invoice
+     * title is on the screen twice, so both views carry the same label.
+     */
+    private void initDetailLabels() {
+        detailLabels.put(tv_orderNum, "订单编号");
+        detailLabels.put(tv_orderTime, "下单时间");
+        detailLabels.put(tvStatus, "开票状态");
+        detailLabels.put(tv_invoiceType, "发票类型");
+        detailLabels.put(mInvoiceTitle, "发票抬头");
+        detailLabels.put(tv_invoiceTitle, "发票抬头");
+        detailLabels.put(mInvoiceNum, "税号");
+        detailLabels.put(mTvMoney, "发票金额（元）");
+        detailLabels.put(mTvTime, "创建时间");
+        detailLabels.put(mInvoicePhone, "联系方式");
+        detailLabels.put(mInvoiceBank, "开户行信息");
+        detailLabels.put(mInvoiceMail, "电子邮箱");
+        detailLabels.put(mInvoiceRemark, "备注");
+        detailLabels.put(tvPostName, "快递公司");
+        detailLabels.put(tvPostCode, "快递单号");
+
+        for (TextView detail : detailLabels.keySet()) {
+            detail.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -157,6 +205,7 @@
         mInvoiceBank.setText(bean.bankInfo);
         mTvTime.setText(bean.createTime);
         mInvoiceMail.setText(bean.email);
+        // This text is for display only. The detail menu takes the plain amount from the bean.
         // The amount is coloured orange and followed by a thin space (&#8201) and the unit in
         // grey; for example 100 becomes "100 元".
         mTvMoney.setText(Html.fromHtml("<font color='#FF6600'>" + bean.invoiceAmount + "&#8201</font><font color='#333333'>元</font>"));
@@ -186,7 +235,8 @@
             tvStatus.setText("已开票");
             // The delivery block appears when either the courier name or the code is present. For
             // example, an empty postName with postCode "SF123" shows the label 快递单号：, the code,
-            // and the copy button. An empty postCode hides the copy button.
+            // and the copy button. An empty postCode hides the copy button. The fallback label is
+            // not a courier name, so the detail menu takes postName from the bean.
             if (!TextUtils.isEmpty(bean.postName) || !TextUtils.isEmpty(bean.postCode)) {
                 llPost.setVisibility(View.VISIBLE);
                 tvPostName.setText(TextUtils.isEmpty(bean.postName) ? "快递单号：" : bean.postName);
@@ -235,9 +285,7 @@
                 tipShow();
                 break;
             case R.id.btn_copy:
-                // Copies the tracking code, then reports through the overridden showToast below.
-                WebTools.copy(viewInvoiceBean.postCode);
-                showToast("复制成功");
+                copyInvoiceText(viewInvoiceBean.postCode);
                 break;
 
         }
@@ -252,6 +300,105 @@
         bundle.putString("invoiceId", invoiceId);
         bundle.putString("email", email);
         ARouter.getInstance().build("/invoice/SendEmailActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Opens the detail menu for the pressed view. Before the first reply, and for a detail without
+     * a value, the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = detailLabels.get(v);
+        if (label == null || viewInvoiceBean == null) {
+            return false;
+        }
+        String value = getDetailValue((TextView) v);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showDetailMenu(label, value);
+        return true;
+    }
+
+    /**
+     * Offers to copy the pressed value, or to copy or share all the details. The title shows
+     * exactly what the first item copies.
+     */
+    private void showDetailMenu(String label, String value) {
+        String[] items = {"复制此项", "复制全部信息", "分享全部信息"};
+        detailMenu = new AlertDialog.Builder(this)
+                .setTitle(label + "：" + value)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_COPY_ONE:
+                            copyInvoiceText(value);
+                            break;
+                        case MENU_COPY_ALL:
+                            copyInvoiceText(buildDetailSummary());
+                            break;
+                        case MENU_SHARE_ALL:
+                            shareInvoiceText(buildDetailSummary());
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the value behind a detail. This is the text on the view, except for the amount, which
+     * is shown with its unit, and the courier name, which may be replaced by a label.
+     */
+    private String getDetailValue(TextView detail) {
+        if (detail == mTvMoney) {
+            return String.valueOf(viewInvoiceBean.invoiceAmount);
+        }
+        if (detail == tvPostName) {
+            return viewInvoiceBean.postName;
+        }
+        return detail.getText().toString();
+    }
+
+    /**
+     * Builds one "label：value" line for each detail on the screen. Details in a hidden row and
+     * details without a value are left out.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : detailLabels.entrySet()) {
+            TextView detail = entry.getKey();
+            // mInvoiceTitle already gives the title, so the second view is passed over.
+            if (detail == tv_invoiceTitle || !detail.isShown()) {
+                continue;
+            }
+            String value = getDetailValue(detail);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getValue()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the text, then reports through the overridden showToast below.
+     */
+    private void copyInvoiceText(String text) {
+        WebTools.copy(text);
+        showToast("复制成功");
+    }
+
+    /**
+     * Hands the text to an app that the user picks in the system chooser.
+     */
+    private void shareInvoiceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "发票信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
     }
 
     @Override
@@ -327,5 +474,11 @@
         // Matches the register call in initView, so the activity stops receiving events once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by an event while the menu is open, and the menu must not
+        // outlive it.
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+            detailMenu = null;
+        }
     }
 }
